Every key press in a game repaints the side bar, so how the bar fits its soft key labels runs on the game's busiest drawing path. The tests pin down too little of it. Only the Spanish game is checked, and only after two rounds of opening and closing the in-game menu. Nothing checks the font right after the first draw. Nothing checks redraws caused by the check dialog. Nothing checks a language whose labels fit without shrinking. The tests should fail whenever any of these redraws changes the font the bar picked on its first draw.

The Spanish test starts a game with language code 4 and reads the side panel's `secondLabel`, which is "Comprobar". It then loops twice. Each round presses the left soft key, then the right soft key, settles, and asserts that `currentFont` is the same object as `GraphicsUtil.getFont(4)`. That is the only place where the bar's font across redraws is checked. It covers one language and one kind of redraw. It checks nothing before the first menu round.

The bar is redrawn far more often than almost anything else in a game, so the label fitting belongs on a path that has to be cheap and stable. The right behaviour is to settle on a font once and keep it. The bar should not measure again or switch fonts on each repaint. Three regressions would get past the current test. A bar whose first draw uses the wrong font and only corrects itself later would pass. A bar that switches font only when the check dialog closes would pass. A bar that drifts for labels that already fit the normal font would also pass, because no such language is exercised.

I want the Spanish test to assert font 4 straight after the game settles, before any key is pressed. After that come several rounds of two kinds. One kind opens and closes the in-game menu. The other opens the check dialog with the right soft key and closes it with the left one. The picker test already relies on this sequence in the German game: a new game has no entries, so checking opens the all-correct dialog, and the first left soft key closes it. The Spanish game is also new, so the same keys give the same dialog. After each half-round the font is compared again with `assertSame`. Identity is what matters. A font that is rebuilt on every repaint would hint at work being redone, even if it looked the same.

The redraw sequence will be needed by more than one test, so I will put it in one private static helper. It takes the game, the bar and the expected font. A class constant sets the number of rounds, and I will use three, one more than the old loop. That gives six redraws checked per test instead of two. The messages keep the old "menu opened and closed n times" wording and add a matching one for the check dialog, so a failure still says which redraw broke it. Nothing is dropped from the Spanish test: the "Comprobar" label check stays, and the menu rounds are still asserted against font 4.

For the case where a label fits the normal font, I will add an English test. I do not hard-code which font English ends up with. The test reads `currentFont` after the first settle and requires every later redraw to give the same object. That pins stability without guessing layout numbers for the English labels.

The English test has a setup problem. The picker test saves German through the dialog and never restores code 0, and JUnit does not promise any method order. So the new test sets code 0 on the event thread itself, as the other language tests do. It then waits for a `MainMenu` whose entries contain "Language settings", the English entry the picker test already uses. Without that wait it might pick up a German menu that is still showing. I do not know the exact English text for starting a new game or for the easiest level. The new-game entry comes first in the German menu, and the easiest level comes first in the German level list, so the test takes entry 0 from the main menu and from the level menu. The "9 x 9" size label is the same in German and Spanish, so I use it here too. No `finally` block is needed, because the test only sets the default code.

Here is how two runs compare. Say the bar's first draw of "Comprobar" used the normal font and only switched to font 4 on a later repaint. The old test would still pass, because its first assertion comes after a menu round. The new test fails at the "first draw" assertion. Now say the bar falls back to its own font whenever the check dialog is dismissed. The old test never opens the check dialog and would pass. The new test fails with "check dialog opened and closed 1 times".

One edge case concerns order inside a round. The menu round ends with the right soft key closing the menu, so no dialog is open when the check starts. That means the right soft key checks instead of acting on an open menu. After the left soft key closes the check dialog, the game is back in its plain state, so the next round begins the same way each time.

The class comment describes what the tests cover, so it gains a sentence about the bar keeping the font from its first draw. The Spanish test's Javadoc changes to say that the first draw and both kinds of redraw are covered. The inline comment about "two rounds" and "font 4" would become false, so I will rewrite it. The fallback test and the Portuguese test stay as they are.

@@ -4,7 +4,9 @@
  * game's side bar, its dialogs and in-game menu, and the ad screen's sponsor message. Some tests
  * set a language code directly through AppConfig on the event thread and reset code 0 in a finally
  * block, so a failure does not leave later tests in another language. The MIDlet runs once for the
- * class, so the tests share its configuration.
+ * class, so the tests share its configuration. The game's side bar repaints on every key, so the soft
+ * key tests also pin that the bar keeps the font its first draw picked through repeated in-game
+ * menu and check dialog rounds.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -31,6 +33,9 @@
 
 /** Job 10: the language picker; Save switches every screen, Cancel returns to the opener. */
 public class LanguageTest {
+
+    /** Rounds of menu and check dialog redraws each soft key font test goes through. */
+    private static final int REDRAW_ROUNDS = 3;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -97,7 +102,10 @@
         assertEquals(new GermanStrings().sponsorMessage, ad.getSponsorMessage());
     }
 
-    /** Spanish "Comprobar" is too wide for the bar's own font but fits the small one, on every redraw. */
+    /**
+     * Spanish "Comprobar" is too wide for the bar's own font but fits the small one, from the first
+     * draw on and through every menu and check dialog redraw.
+     */
     @Test
     public void softKeyLabelKeepsTheFontItFitsAcrossRedraws() throws Exception {
         // Code 4 is set straight on the config, so the picker is not needed.
@@ -114,15 +122,9 @@
             Emulator.settle();
             GameMenu bar = (GameMenu) Emulator.field(game, "sidePanel");
             assertEquals("Comprobar", Emulator.field(bar, "secondLabel"));
-            // Opening and closing the menu redraws the bar; after each of the two rounds the label
-            // must still use font 4.
-            for (int i = 0; i < 2; i++) {
-                Emulator.key(game, Emulator.LEFT_SOFT);
-                Emulator.key(game, Emulator.RIGHT_SOFT);
-                Emulator.settle();
-                assertSame("menu opened and closed " + (i + 1) + " times", GraphicsUtil.getFont(4),
-                        Emulator.field(bar, "currentFont"));
-            }
+            // The first draw already settles on font 4; every redraw after it must keep that font.
+            assertSame("first draw", GraphicsUtil.getFont(4), Emulator.field(bar, "currentFont"));
+            assertBarFontKept(game, bar, GraphicsUtil.getFont(4));
         } finally {
             Emulator.onEventThread(() -> Emulator.app().getConfig().setLanguage(0));
         }
@@ -162,4 +164,43 @@
         }
         Emulator.onEventThread(() -> config.setLanguage(0));
     }
+
+    /** English labels keep whichever font the bar's first draw picks, through every later redraw. */
+    @Test
+    public void englishSoftKeyLabelsKeepTheirFirstFontAcrossRedraws() throws Exception {
+        // The picker test may have left German saved, so code 0 is set again before the menu is built.
+        Emulator.onEventThread(() -> Emulator.app().getConfig().setLanguage(0));
+        Emulator.showMainMenu();
+        MainMenu english = Emulator.waitFor(MainMenu.class,
+                menu -> Emulator.entries(menu).contains("Language settings"));
+        // The first entry starts a new game and the first level is the easiest, as in the German menus.
+        Emulator.choose(english, Emulator.entries(english).get(0));
+        Emulator.choose(Emulator.waitFor(SizeMenu.class), "9 x 9");
+        LevelMenu levels = Emulator.waitFor(LevelMenu.class);
+        Emulator.choose(levels, Emulator.entries(levels).get(0));
+        GameScreen game = Emulator.waitFor(GameScreen.class);
+        Emulator.settle();
+        GameMenu bar = (GameMenu) Emulator.field(game, "sidePanel");
+        assertBarFontKept(game, bar, Emulator.field(bar, "currentFont"));
+    }
+
+    /**
+     * Redraws the bar by opening and closing the in-game menu, then the check dialog of a game with
+     * no entries, for each round, and asserts after each that the bar still holds the expected font.
+     */
+    private static void assertBarFontKept(GameScreen game, GameMenu bar, Object expected) throws Exception {
+        for (int i = 0; i < REDRAW_ROUNDS; i++) {
+            Emulator.key(game, Emulator.LEFT_SOFT);
+            Emulator.key(game, Emulator.RIGHT_SOFT);
+            Emulator.settle();
+            assertSame("menu opened and closed " + (i + 1) + " times", expected,
+                    Emulator.field(bar, "currentFont"));
+            Emulator.key(game, Emulator.RIGHT_SOFT);
+            Emulator.settle();
+            Emulator.key(game, Emulator.LEFT_SOFT);
+            Emulator.settle();
+            assertSame("check dialog opened and closed " + (i + 1) + " times", expected,
+                    Emulator.field(bar, "currentFont"));
+        }
+    }
 }
